Tapping the version entry again while an earlier update is still running starts a second update alongside the first, so impatient taps can duplicate the work and whatever it shows. Taps during a running update should be ignored, and the entry should work again once that update ends, even if it failed.

clickVersion launches a new coroutine in viewModelScope on every call and keeps no record of it. Because actionUpdate is a suspend lambda, it can stay suspended long after the click handler returns, probably on a network request or a dialog. Nothing stops another tap in that window, so each tap adds one more concurrent run of the same lambda.

I want the first run to win and later taps to do nothing while it is in progress. Cancelling the old run and starting a new one would also prevent overlap, but it could abort an update that is nearly done just because the user tapped twice. A private Boolean, isUpdating, is enough here. The click comes from the layout binding on the main thread, and viewModelScope runs on the main dispatcher, so the check and the reset cannot race. Holding the launched Job and testing isActive would work equally well, but the flag needs no extra type.

With two taps while the first actionUpdate is suspended, the present code has two runs in flight. With the flag, the first tap sets isUpdating to true and launches, and the second tap returns before launch, so there is one run. If the first run finishes before the second tap, both taps start an update, exactly as now. The flag must be set before launch, because the coroutine may start executing immediately and finish before launch returns. Setting it afterwards could leave it stuck at true.

The reset belongs in a finally block, so that an exception or a cancellation also releases the entry. I do not catch anything, so a failure still propagates out of the coroutine as it does today. A test should assign an actionUpdate that counts calls and suspends on a CompletableDeferred, then check that two taps give a count of 1 and that a tap after completion gives 2. It is still worth checking that the assigned lambda really suspends until its work is done, since the guard only covers that span.

@@ -27,6 +27,12 @@
     lateinit var actionUpdate: suspend () -> Unit
 
     /**
+     * True from the tap that starts actionUpdate until that run returns, throws or is cancelled.
+     * Only read and written on the main thread.
+     */
+    private var isUpdating = false
+
+    /**
      * 点击如何使用
      */
     fun clickHowUse() {
@@ -41,8 +47,18 @@
     }
 
     fun clickVersion() {
+        // Ignores taps while an earlier update is still running, so that two never overlap.
+        if (isUpdating) return
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        isUpdating = true
         // The update runs in viewModelScope, so it is cancelled if this ViewModel is cleared.
-        viewModelScope.launch { actionUpdate() }
+        viewModelScope.launch {
+            try {
+                actionUpdate()
+            } finally {
+                isUpdating = false
+            }
+        }
     }
 
     /**
